These tests call describe, connection test, configure and discover only once, each on a freshly built adapter. The host does not work that way. It keeps one adapter per instance and calls these entry points again and again: the describe on later cycles, the connection test whenever someone presses it, and configure on every save. That repeated path is the busy one, and nothing here checks it. Nothing shows that a second call on the same adapter gives the same answer, keeps the same agent and leaves the status as it was. The tests should cover those repeated calls on one adapter.

Each test follows the same pattern. It builds the adapter through adapterFor, calls one entry point once and asserts on that single result. The describe test reads the kind key and two keys from one onDescribe call. The connection test builds two adapters from the same resource and checks a single onTest. The wrong-key half makes one failing onTest. The configure test configures each adapter once and then resets the singletons. The discover test checks one onDiscover with assertSame.

So every assertion is about the first call on a new object. The path the host probably uses most is a different one: repeated calls on an adapter it already holds. Any state an adapter keeps between calls goes untested. That includes the agent id in the CHAdapterSettings singleton, the resource status set after a failed test, and whatever describe reads from the conf folder. This state is where a repeat call could go wrong, for example by registering a new agent on each save or by losing the status on the second try. The tests should follow the host's repeated path.

I see two ways to get there. I could restructure the tests so that one backend and one adapter are shared across test methods. That would mix state between tests and depends on how TestSupport starts and stops its backend, which I would still have to check. The simpler option is to keep each test as it is and, inside it, call the same entry point several times on the adapter it already has. This reuses the backend the test already started and needs no new helpers. The only new names are local variables. I take the second option.

Describe first. The test currently calls adapterFor(...).onDescribe() inline, so it has no adapter to call again. I pull the adapter into a local and then call onDescribe three more times in a loop. Each later describe must have the same adapter kind key and must still contain "ch.endpoint.uri" among the ResourceIdentifier keys and "ch_hybrid|agent_id" among the ResourceAttribute keys. I do not compare the key collections with assertEquals. I only know getKeys returns something with contains, not whether that type has a usable equals. The contains checks are the same ones the first call already passes, so they are safe to repeat.

For the connection test, the first assertion stays exactly as it is. It checks that an adapter accepts a TestParam built from a second adapter's config, and dropping that would loosen the test. After it I build one adapter named known and call onTest on it three times, each time with a new TestParam from known.getAdapterConfig(). Each call must return true. Today nothing shows that a second successful test on the same adapter still passes. With the loop, rounds 0, 1 and 2 each assert true.

For the wrong-key half, the existing single failure stays. After it, two more rounds on the same adapter each use a new TestParam and must return false. Each round must also leave "Invalid api key, Please check the api key and try again!" as the localized message on that new param, and the status must still be RESOURCE_STATUS_COLLECTOR_DOWN. This shows the message is written to every param, not just the first one. It also shows a repeated failure does not reset or clear the collector-down status. The message text is copied exactly from the existing assertion.

For configure, the first onConfigure registers the instance and stores an agent id in the singleton, and the status is NONE. The host probably calls onConfigure again on the same adapter each time the instance is saved. I add three rounds of adapter.onConfigure(new ResourceStatus(), resource). After each round the singleton's agent id must still equal agentId and the status must still be RESOURCE_STATUS_NONE. This should hold whichever branch the adapter takes. The singleton still holds the agent id from the first call, so the update branch keeps it. The test already shows that registering a known instance returns the same id. A new id here would mean the adapter hands out a fresh agent on every save.

These rounds run before the first resetSingletons call, so they see the singleton as the first configure left it. The later parts of the test start after a reset and are not affected. One thing could change: the first onConfigure may write the agent id into the resource's property data. In that case the repeated rounds go through the update branch. The existing otherInstance step checks that branch with the same agentId, so the rounds should still pass.

The newcomer step is also a single call. I keep its adapter in a local and read the new agent id into newcomerId. The existing assertNotEquals against agentId stays, now checked against newcomerId. Then I configure the same newcomer adapter once more, and the singleton must still hold newcomerId. This checks from the other side what the first rounds check: a newly registered instance keeps its new agent on reconfigure and neither reverts to the old one nor gets a third.

Discover gets the same treatment. The adapter moves into a local, the original assertSame stays, and three more onDiscover calls on that adapter must each return the very same resource object. Discovery uses no backend, so these calls are cheap. They check that the adapter does not copy or rebuild the instance resource on a later discovery.

Some edge cases. The loops use small fixed counts: three for describe, the good-key test, configure and discover, and two extra for the wrong key. Those are enough to separate "first call only" from "every call" without slowing a suite that already talks to a local backend. Every repeated assertion uses the exact values the first call already asserted, so none of the new checks depends on anything new about the backend. The @AfterEach teardown is unchanged, and its comment that describe and discover start no backend stays true. No imports are needed, since CloudHealthHybridAdapter, TestParam, ResourceStatus and DiscoveryParam are already used in the file.

@@ -48,10 +48,19 @@
 	void describeIsReadFromTheConfFolder() throws Exception {
 		// Only the describe.xml copied into the conf folder is needed, so no backend is started.
 		support = new TestSupport(Map.of());
-		AdapterDescribe describe = adapterFor(instanceResource(API_KEY), INSTANCE_ID).onDescribe();
+		CloudHealthHybridAdapter adapter = adapterFor(instanceResource(API_KEY), INSTANCE_ID);
+		AdapterDescribe describe = adapter.onDescribe();
 		assertEquals("CloudHealthHybridAdapter", describe.getAdapterKindKey());
 		assertTrue(describe.getKeys("ResourceIdentifier").contains("ch.endpoint.uri"));
 		assertTrue(describe.getKeys("ResourceAttribute").contains("ch_hybrid|agent_id"));
+		// The host asks the same adapter for its describe again on later cycles; every answer must
+		// carry the same kind and keys as the first.
+		for (int round = 0; round < 3; round++) {
+			AdapterDescribe again = adapter.onDescribe();
+			assertEquals(describe.getAdapterKindKey(), again.getAdapterKindKey());
+			assertTrue(again.getKeys("ResourceIdentifier").contains("ch.endpoint.uri"));
+			assertTrue(again.getKeys("ResourceAttribute").contains("ch_hybrid|agent_id"));
+		}
 	}
 
 	@Test
@@ -61,6 +70,12 @@
 		// API_KEY is the one key the backend accepts, so the test passes; the TestParam here
 		// carries the config of a second adapter built from the same resource.
 		assertTrue(adapterFor(resource, INSTANCE_ID).onTest(new TestParam(adapterFor(resource, INSTANCE_ID).getAdapterConfig())));
+		// The host repeats the connection test on the adapter it holds, so one adapter must pass
+		// every round, each with a fresh param built from its own config.
+		CloudHealthHybridAdapter known = adapterFor(resource, INSTANCE_ID);
+		for (int round = 0; round < 3; round++) {
+			assertTrue(known.onTest(new TestParam(known.getAdapterConfig())));
+		}
 
 		ResourceConfig wrongKey = instanceResource("another-key");
 		CloudHealthHybridAdapter adapter = adapterFor(wrongKey, INSTANCE_ID);
@@ -70,6 +85,14 @@
 		assertFalse(adapter.onTest(param));
 		assertEquals("Invalid api key, Please check the api key and try again!", param.getLocalizedMsg().toString());
 		assertEquals(ResourceStatusEnum.RESOURCE_STATUS_COLLECTOR_DOWN, adapter.getResourceStatus());
+		// Repeating the test with the same wrong key fails the same way each time: the message is
+		// left on every fresh param and the collector stays down.
+		for (int round = 0; round < 2; round++) {
+			TestParam again = new TestParam(adapter.getAdapterConfig());
+			assertFalse(adapter.onTest(again));
+			assertEquals("Invalid api key, Please check the api key and try again!", again.getLocalizedMsg().toString());
+			assertEquals(ResourceStatusEnum.RESOURCE_STATUS_COLLECTOR_DOWN, adapter.getResourceStatus());
+		}
 	}
 
 	@Test
@@ -83,6 +106,14 @@
 		String agentId = CHAdapterSettings.getCHAdapterSettingInstance().getChAgentId();
 		assertNotNull(agentId);
 		assertEquals(ResourceStatusEnum.RESOURCE_STATUS_NONE, adapter.getResourceStatus());
+
+		// The host configures the same adapter again whenever the instance is saved; each round
+		// keeps the agent instead of handing out a new one, and the status stays clean.
+		for (int round = 0; round < 3; round++) {
+			adapter.onConfigure(new ResourceStatus(), resource);
+			assertEquals(agentId, CHAdapterSettings.getCHAdapterSettingInstance().getChAgentId());
+			assertEquals(ResourceStatusEnum.RESOURCE_STATUS_NONE, adapter.getResourceStatus());
+		}
 
 		// Another instance that holds the agent_id property updates that agent instead of registering.
 		String otherInstance = "0b9c2f4e-1111-4d3c-8e2a-6f5e4d3c2b1a";
@@ -106,8 +137,14 @@
 		// A new instance gets a new agent.
 		TestSupport.resetSingletons();
 		ResourceConfig newcomer = instanceResource(API_KEY);
-		adapterFor(newcomer, "7e6d5c4b-2222-4a1b-9c8d-0e1f2a3b4c5d").onConfigure(new ResourceStatus(), newcomer);
-		assertNotEquals(agentId, CHAdapterSettings.getCHAdapterSettingInstance().getChAgentId());
+		CloudHealthHybridAdapter newcomerAdapter = adapterFor(newcomer, "7e6d5c4b-2222-4a1b-9c8d-0e1f2a3b4c5d");
+		newcomerAdapter.onConfigure(new ResourceStatus(), newcomer);
+		String newcomerId = CHAdapterSettings.getCHAdapterSettingInstance().getChAgentId();
+		assertNotEquals(agentId, newcomerId);
+
+		// Configuring the newcomer again keeps its own new agent rather than a third one.
+		newcomerAdapter.onConfigure(new ResourceStatus(), newcomer);
+		assertEquals(newcomerId, CHAdapterSettings.getCHAdapterSettingInstance().getChAgentId());
 	}
 
 	@Test
@@ -116,7 +153,11 @@
 		// assertSame.
 		support = new TestSupport(Map.of());
 		ResourceConfig resource = instanceResource(API_KEY);
-		assertSame(resource, adapterFor(resource, INSTANCE_ID).onDiscover(new DiscoveryParam(resource))
-				.getAdapterInstResource());
+		CloudHealthHybridAdapter adapter = adapterFor(resource, INSTANCE_ID);
+		assertSame(resource, adapter.onDiscover(new DiscoveryParam(resource)).getAdapterInstResource());
+		// Later discoveries on the same adapter hand back that very object too, never a copy.
+		for (int round = 0; round < 3; round++) {
+			assertSame(resource, adapter.onDiscover(new DiscoveryParam(resource)).getAdapterInstResource());
+		}
 	}
 }
